The form checks in forgetPassword are hard to read and maintain. All five repeat the same steps of showing a toast and returning, so the rules themselves, and the order they apply in, are buried in boilerplate. A new rule means copying the block again, and forgetting the return would let an invalid form reach the server. Make each rule and its message readable at a glance, with the show-and-stop behaviour stated only once. Users must see no difference: same checks, same order, same messages, and still no request while any check fails.

forgetPassword opens with a when that has five branches: the phone pattern, the empty code, the empty password, the empty repeated password and the mismatch. Each branch has the same body, a ToastUtils.showShort call followed by return, and only the condition and the string resource differ. Each rule therefore takes four lines, of which only one condition and one resource id carry information.

The cause is that two jobs share one block. One job is deciding what is wrong with the form, which is a mapping from four nullable strings to at most one message. The other is reacting to it by showing the message and not going on to start and launchData. Because the reaction is written inside every branch, correctness depends on five separate return statements. If a sixth rule were added without its return, the toast would appear and the request would still go out, and nothing in the compiler would object.

I want to separate the two. A private function, findFormError, takes the same four arguments and returns the string resource of the first failed check, or null when there is none. forgetPassword then has one if: when the result is not null, it shows the toast and returns. The when becomes an expression with one line per rule, so the order can be read from top to bottom. As it is an expression that must produce a value, every rule has to name a message, and none of them can forget to stop.

I considered keeping the when in place and writing each branch as a return of the ToastUtils.showShort call. That is shorter than today, but it still repeats both the toast and the return in every rule, so the weakness remains in a smaller form. Assigning the when to a local variable inside forgetPassword would also work, but the function would still mix the rules with the sending. I also leave the start and launchData pair alone, although getForgetPasswordCode begins the same way. Wrapping it would mean restating the types launchData expects, and that is a separate question from the form checks.

The emptiness checks use TextUtils.isEmpty, and the comment above start has to explain that it treats null as empty before it can justify the !! operators. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for anything longer, and says so in its name. I use it in the new function, which makes that part of the comment unnecessary and leaves the TextUtils import without a use, so the import goes too. A code made only of spaces counts as filled in under either call, so that behaviour does not shift.

Take a phone that RegexUtils.isMobileSimple accepts, the code "1234", password "abc" and passwordRe "abd". Under the present lines the first four conditions are false, the fifth is true, str_input_password_same_tips is shown and the function returns. Under the new lines findFormError passes the same four conditions, returns R.string.str_input_password_same_tips, and the single if shows it and returns. With passwordRe changed to "abc", no branch matches today and control falls through to start; in the new form the else yields null, the if is skipped and start is reached in the same way.

Forms with several faults matter as well, because the order decides which message the user sees. With an accepted phone, a null authCode and an empty password, the present code shows str_input_check_code and says nothing about the password. The new expression tests authCode before password, so it returns the same resource. The mismatch comparison stays last, which means two empty passwords still produce the message for a missing password, not a silent match.

The signature of forgetPassword does not change, and ForgetPasswordActivity, which is built on this view model, needs no adjustment. The new function is private, so it adds nothing to what other classes can call. Its result is an Int?, and after the null check the compiler treats it as an Int, so the toast call still resolves to the overload that takes a string resource. The comments need care: the "abc" and "abd" example belongs with the rules now, and the class description should say where the first problem comes from.

A test should go through forgetPassword and pin down one case per rule, each with every earlier field valid, checking the message and that start is not called. One more case should have several faults at once, to fix the priority, and another should have a fully valid form that does reach start. Null and the empty string are worth separate cases for the code and both passwords. Such tests probably need ToastUtils replaced by a test double, since it is called statically.

@@ -1,12 +1,11 @@
 /*
  * Drives password reset by phone on top of LoginViewModel. getForgetPasswordCode requests a reset
- * code and on success sets registerAuthCodeLiveData and toasts; forgetPassword validates the form
- * locally, sends phone, code and new password as a RegisterBody, and on success routes to the
- * phone login screen. Both call start before launchData.
+ * code and on success sets registerAuthCodeLiveData and toasts; forgetPassword toasts the first
+ * problem findFormError reports, or else sends phone, code and new password as a RegisterBody and
+ * on success routes to the phone login screen. Both call start before launchData.
  */
 package com.zalritro.user.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,34 +23,14 @@
     var registerAuthCodeLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
     fun forgetPassword(phone: String?, authCode: String?, password: String?, passwordRe: String?) {
-        // Checks run in order, and the first failure shows its toast and returns before any
-        // request; for example, password "abc" with passwordRe "abd" passes the emptiness checks
-        // and stops at the mismatch branch.
-        when {
-            !RegexUtils.isMobileSimple(phone) -> {
-                ToastUtils.showShort(R.string.str_input_right_phone_number)
-                return
-            }
-            TextUtils.isEmpty(authCode) -> {
-                ToastUtils.showShort(R.string.str_input_check_code)
-                return
-            }
-            TextUtils.isEmpty(password) -> {
-                ToastUtils.showShort(R.string.str_input_password)
-                return
-            }
-            TextUtils.isEmpty(passwordRe) -> {
-                ToastUtils.showShort(R.string.str_input_password_re)
-                return
-            }
-            password != passwordRe -> {
-                ToastUtils.showShort(R.string.str_input_password_same_tips)
-                return
-            }
+        // The first failed check shows its toast and returns before any request.
+        val errorTips = findFormError(phone, authCode, password, passwordRe)
+        if (errorTips != null) {
+            ToastUtils.showShort(errorTips)
+            return
         }
-        // Reached only when every check passed; TextUtils.isEmpty treats null as empty, so
-        // authCode and password are non-null for the !! below, and passwordRe is left out of the
-        // body.
+        // Reached only when every check passed, so authCode and password are non-null for the !!
+        // below; passwordRe is left out of the body.
         start()
         launchData(
             request = {
@@ -70,6 +49,25 @@
         )
     }
 
+    /**
+     * Returns the string resource of the first failed check, or null when the form can be sent.
+     * Checks run in order; for example, password "abc" with passwordRe "abd" passes the emptiness
+     * checks and stops at the mismatch branch.
+     */
+    private fun findFormError(
+        phone: String?,
+        authCode: String?,
+        password: String?,
+        passwordRe: String?
+    ): Int? = when {
+        !RegexUtils.isMobileSimple(phone) -> R.string.str_input_right_phone_number
+        authCode.isNullOrEmpty() -> R.string.str_input_check_code
+        password.isNullOrEmpty() -> R.string.str_input_password
+        passwordRe.isNullOrEmpty() -> R.string.str_input_password_re
+        password != passwordRe -> R.string.str_input_password_same_tips
+        else -> null
+    }
+
     fun getForgetPasswordCode(phone: String) {
         start()
         launchData(
